The row setup in the tablet action editor's content builder repeats the same steps for every row and combo: create a spaced panel, add a sized label, create a combo that reports to the editor, add it with the "variable" constraint. Six combos and four labelled rows are wired by hand, so changing how a row or combo is built means editing each spot. The layout, order and behaviour must stay exactly as they are.

In buildContent, the type, tablet, pen and control rows all start with `PanelUtil.createSpacedPanel(3, true, false)` followed by a label from `createLabel(..., labels)`. Every combo on those rows then goes through the same two statements: `createCombo(model, 150, this)` and `row.add(combo, "variable")`. That pair appears six times: type, tablet, pen, pen type, screen and control. Several combos also get a throwaway local model variable used only on the next line. Changing the constraint string or the listener would mean editing every one of these spots, and it is easy to miss one.

I want two small private helpers. `createLabeledRow` builds the spaced panel and adds the label, which joins the `labels` list so it takes part in the common width sizing later in buildContent. `addRowCombo` creates the combo with this editor as listener, adds it to the given row with "variable", and returns it so the field can still be assigned. Beyond these helpers, I considered folding the row into one call that takes a label and a model. But the pen row holds a second, unsized "Type:" label between its two combos, and the control row holds two combos plus the select button. A per-row and a per-combo helper fit every row without special cases.

Order matters and must not shift. Each label is still added before its combo. The pen combo's `PenComboModel` is still built after `tabletCombo` is assigned, and the `ScreenControlComboModel` after `screenCombo`, since those models take the earlier combo. The pen type label keeps its explicit `createLabel("Type:", null)` so it stays out of the sizing list, exactly as now. The type model loop that filters on `hardwareInput` stays between the row and its combo. The pen position row has no label and keeps its direct panel creation. The select button's construction and listener are untouched, so lookup of a button with text "select" inside the editor still finds it. The private three-argument createCombo and the package-visible four-argument one used by PenDataRow keep their signatures.

As an example, take the tablet row. Today it takes five statements: create the panel, add the "Tablet #: " label, build `TabletComboModel(true)`, create the combo capped at 150 wide and 21 high with this as listener, and add it as "variable". Afterwards it takes two: `createLabeledRow("Tablet #: ", labels)` and `addRowCombo(this.tabletRow, new TabletComboModel(true))`. Both produce the same panel with the same two children in the same order, and the label still lands in `labels`. For the pen row, the children stay label, pen combo, "Type:" label, pen type combo, in that order.

A test should check that each row's child count and order match the current ones. It should also check that all four row labels share the widest preferred width plus 5, and that changing `tabletCombo` still triggers execute, which proves the listener is attached.

@@ -91,8 +91,7 @@
     public void buildContent() {
         ArrayList<JLabel> labels = new ArrayList<JLabel>(10);
         this.setLayout(new ColumnLayout2(3, true, false));
-        JPanel row = PanelUtil.createSpacedPanel(3, true, false);
-        row.add(TabletActionEditor.createLabel("Type:", labels));
+        JPanel row = this.createLabeledRow("Type:", labels);
         DefaultComboBoxModel<ActionType> typeComboModel = new DefaultComboBoxModel<ActionType>();
         ActionType[] types = ActionType.values();
         int n = types.length;
@@ -102,35 +101,22 @@
             if (!type.hardwareInput) continue;
             typeComboModel.addElement(type);
         }
-        this.typeCombo = TabletActionEditor.createCombo(typeComboModel, 150, this);
-        row.add(this.typeCombo, "variable");
+        this.typeCombo = this.addRowCombo(row, typeComboModel);
         this.add(row);
-        this.tabletRow = PanelUtil.createSpacedPanel(3, true, false);
-        this.tabletRow.add(TabletActionEditor.createLabel("Tablet #: ", labels));
-        TabletComboModel tabletComboModel = new TabletComboModel(true);
-        this.tabletCombo = TabletActionEditor.createCombo(tabletComboModel, 150, this);
-        this.tabletRow.add(this.tabletCombo, "variable");
+        this.tabletRow = this.createLabeledRow("Tablet #: ", labels);
+        this.tabletCombo = this.addRowCombo(this.tabletRow, new TabletComboModel(true));
         this.add(this.tabletRow);
-        this.penRow = PanelUtil.createSpacedPanel(3, true, false);
-        this.penRow.add(TabletActionEditor.createLabel("Pen #:", labels));
+        this.penRow = this.createLabeledRow("Pen #:", labels);
         // The pen list is tied to the tablet combo, and the control list below is tied to the
         // screen combo.
-        PenComboModel penIndexModel = new PenComboModel(true, this.tabletCombo);
-        this.penCombo = TabletActionEditor.createCombo(penIndexModel, 150, this);
-        this.penRow.add(this.penCombo, "variable");
+        this.penCombo = this.addRowCombo(this.penRow, new PenComboModel(true, this.tabletCombo));
         this.penTypeLabel = TabletActionEditor.createLabel("Type:", null);
         this.penRow.add(this.penTypeLabel);
-        this.penTypeCombo = TabletActionEditor.createCombo(new DefaultComboBoxModel(PenType.values()), 150, this);
-        this.penRow.add(this.penTypeCombo, "variable");
+        this.penTypeCombo = this.addRowCombo(this.penRow, new DefaultComboBoxModel(PenType.values()));
         this.add(this.penRow);
-        this.controlRow = PanelUtil.createSpacedPanel(3, true, false);
-        this.controlRow.add(TabletActionEditor.createLabel("Control Area:", labels));
-        ScreenComboModel screenModel = new ScreenComboModel(true);
-        this.screenCombo = TabletActionEditor.createCombo(screenModel, 150, this);
-        this.controlRow.add(this.screenCombo, "variable");
-        ScreenControlComboModel controlComboModel = new ScreenControlComboModel(true, this.screenCombo);
-        this.controlCombo = TabletActionEditor.createCombo(controlComboModel, 150, this);
-        this.controlRow.add(this.controlCombo, "variable");
+        this.controlRow = this.createLabeledRow("Control Area:", labels);
+        this.screenCombo = this.addRowCombo(this.controlRow, new ScreenComboModel(true));
+        this.controlCombo = this.addRowCombo(this.controlRow, new ScreenControlComboModel(true, this.screenCombo));
         this.selectButton = new JButton("select");
         this.controlRow.add(this.selectButton);
         this.selectButton.addActionListener(this);
@@ -166,6 +152,21 @@
             if (editor == null) continue;
             this.add(editor);
         }
+    }
+
+    // Creates a spaced row that starts with a label; the label joins the list that is later sized
+    // to a common width.
+    private JPanel createLabeledRow(String label, ArrayList<JLabel> labels) {
+        JPanel row = PanelUtil.createSpacedPanel(3, true, false);
+        row.add(TabletActionEditor.createLabel(label, labels));
+        return row;
+    }
+
+    // Creates a combo that reports to this editor and adds it to the variable part of the row.
+    private JComboBox addRowCombo(JPanel row, ComboBoxModel model) {
+        JComboBox combo = TabletActionEditor.createCombo(model, 150, this);
+        row.add(combo, "variable");
+        return combo;
     }
 
     private static JComboBox createCombo(ComboBoxModel model, int maxWidth, ActionListener listener) {
